The busy guard in the help-center config fetch does not reliably track the call that owns it. When a stored config is used and no callback is passed, busy is never released before the request. If that company was already saved this session, the call returns at once and every later fetch is dropped for the rest of the session.

A refresh response for a call that already answered from its cache clears busy even when another call now holds it. The network path also runs the callback while busy is still set, so a callback that starts another fetch is ignored. If that callback throws, it gets a second, false result.

Each call should release busy exactly once, before it reports its single result.

fetchCustomerServiceConfig uses the single shared busy flag to refuse overlapping calls. It sets busy to true, tries the stored record through loadLocalChatExt and then, unless the stored record was used and the company is in savedKeys, sends the network request. Busy is cleared on two paths. On the cache path it is cleared just before callback.onResult(true). In the response handler it is cleared after buildAndSave and the callback, either inside the try or inside the catch.

The cache-path release sits inside `if (useCache && null != callback)`, so whether busy gets released depends on whether a callback was passed. With a usable cache and a null callback, busy stays true. If savedKeys already contains the company, the next statement returns without a request. Nothing is left that could clear the flag. From then on, every fetchCustomerServiceConfig call returns at the first check. That includes the ones the AnswerVoteManager syncer makes through runCustomerServiceCheck, so their callbacks are never called. Take a stored config for company 12, saved earlier in the session, and a call with callback null. Today busy ends up true and stays true. After the fix it ends up false and the next call goes through.

The handler has the opposite problem: it clears busy even when its call no longer owns it. Suppose call A has a usable cache and a callback, and its company is not yet saved. A clears busy, reports true and sends its refresh. Call B, for a company without a stored record, then sets busy and sends its own request. When A's refresh comes back, the handler sets busy to false while B is still waiting. A third call can then overlap B, which is exactly what the flag is supposed to prevent. When useCache is true, the call already gave up busy before its request. Its response therefore has no right to touch the flag.

Ordering is also wrong on the network path. There the callback runs while busy is still true, and busy is cleared only afterwards. If the callback itself starts another fetch, that inner call sees busy and returns without ever reporting. The cache path already clears busy before calling back, so the two paths disagree. The network path should match the cache path.

Finally, the success branch calls the callback inside the same try that guards buildAndSave. If the callback throws after receiving true, the catch calls it again with false. That contradicts the comment claiming the callback gets at most one result per call.

All four faults come from the same place: there is no single step that finishes a call. I want one private method that does this in a fixed order. It takes whether the result was already reported, the callback, and the result. If the result was already reported, it does nothing, because busy was released when that happened and may now belong to someone else. Otherwise it clears busy first and then hands the result to the callback, if there is one. For the callback I use Maybe.of(callback).ifPresent, as the handler already does. The cache path calls it with reported set to false and result true. The response handler calls it with useCache as reported and with whether buildAndSave succeeded as the result.

I considered simply moving `busy = false` out of the null-callback condition and adding `if (!useCache)` around the two handler assignments. That would fix the stuck flag and the stale clearing. But the release would still be spread over three spots, the callback-before-release order would remain, and so would the double report. One method that both paths go through keeps the rule in one place. Each call then releases busy at most once, and always before reporting.

In the handler I separate the outcome from the reporting. A local saved starts as false. The try wraps only buildAndSave and sets saved to true when it returns, and its catch only prints the stack trace. The finishing call comes after that, in its own try that prints any exception. A callback that throws after receiving true therefore no longer triggers a false. The exception is still printed rather than escaping the handler, as it is today. Because busy is cleared before the callback runs, the flag is released even when the callback throws. The early comment about e not being inspected stays accurate: a null config still throws at getData inside the first try and leaves saved false.

A throwing callback now gets just the one result it was already given, where today it gets true and then false. That is the only change a caller would notice beyond the flag fixes.

On the cache path, the call with a null callback now clears busy as well. If the company was saved this session, the early return that follows leaves busy clear, as the existing comment there already assumes ("which already cleared busy"). With a non-null callback, the order is the same as today: busy is cleared, then true is reported. A callback that throws on this path still propagates out of fetchCustomerServiceConfig, as it does now.

Some cases need care. When useCache is false and the response fails, the new code releases busy and reports false, as before. When useCache is false and the response succeeds, it releases busy and reports true. The order has changed, and a re-entrant fetch from the callback now proceeds. When useCache is true, the response still calls buildAndSave, and so still saveChatExtMessage and setDef, exactly as before, but it neither reports nor touches busy. The javadoc on runCustomerServiceCheck says a callback is never called when a fetch is already running. That remains true, since the first check is unchanged.

The comments need matching updates. The field comment on busy should say who owns the flag and when each path releases it. The fetchCustomerServiceConfig javadoc should say that busy is released before the callback and that a refresh response after a cache report leaves the flag alone. The cache-block comment should say the release happens with or without a callback. The handler comment about at most one result moves next to the new finishing call, reworded to give the actual reason. The comment saying the response is the only place busy is cleared when there was no usable cache remains correct.

A test should pin down several behaviours with a stored record present. A null callback for a company already in savedKeys must leave busy false, so a second call reaches the request. A cached call followed by an uncached call, with the cached call's response delivered first, must leave the second call's busy set. A callback that starts a new fetch from inside onResult on the network path must see that fetch proceed. A callback that throws on true must be invoked exactly once.

@@ -52,7 +52,9 @@
      * both sides use the same JSON shape of ChatExtMessage.
      */
     private Gson gson;
-    // Guards against overlapping config requests
+    // Guards against overlapping config requests. It belongs to the call that set it: a call with a
+    // usable cache releases it right after reporting from the cache, and a call without one releases
+    // it only when its own response arrives, through finishFetch.
     private boolean busy;
     // Company ids whose config has already been saved in this session
     private List<String> savedKeys;
@@ -142,7 +144,9 @@
     /**
      * With a usable stored config, callback receives true at once and the network response only
      * refreshes the stored config. Without one, callback receives true or false from the network
-     * response. A null callback is allowed on both paths.
+     * response. A null callback is allowed on both paths. Either way busy is released before
+     * callback runs, so the callback may start another fetch, and the refresh response of a call
+     * that already reported from its cache leaves busy to whichever call holds it then.
      */
     public void fetchCustomerServiceConfig(final Context context,
                                            final String appCode,
@@ -161,11 +165,11 @@
 
         // On success, loadLocalChatExt has already made the stored config the default.
         final boolean useCache = loadLocalChatExt(context, companyId, deviceId, language);
-        if (useCache && null != callback) {
-            // busy is cleared before any network request, so another call may start while this
-            // one's refresh is still pending.
-            busy = false;
-            callback.onResult(true);
+        if (useCache) {
+            // busy is released before any network request, with or without a callback, so another
+            // call may start while this one's refresh is still pending, and the early return below
+            // never leaves it set.
+            finishFetch(false, callback, true);
         }
 
         // A company saved this session is not fetched again once its cached config was applied,
@@ -187,23 +191,23 @@
                                 // e is not inspected: a failed request with a null config throws
                                 // at getData and lands in the catch, as does any missing nested
                                 // field in buildAndSave.
+                                boolean saved = false;
                                 try {
                                     buildAndSave(customerServiceConfig.getData().getYc(),
                                             companyId, deviceId);
-
-                                    // Reported only when nothing was reported from the cache, so
-                                    // callback gets at most one result per call.
-                                    if (!useCache) {
-                                        Maybe.of(callback).ifPresent(booleanResultCallback -> booleanResultCallback.onResult(true));
-                                    }
-
-                                    busy = false;
+                                    saved = true;
                                 } catch (Exception ex) {
-                                    if (!useCache) {
-                                        Maybe.of(callback).ifPresent(booleanResultCallback -> booleanResultCallback.onResult(false));
-                                    }
-
-                                    busy = false;
+                                    ex.printStackTrace();
+                                }
+
+                                // Reported only when nothing was reported from the cache, so
+                                // callback gets at most one result per call. The result is
+                                // settled before callback runs, so an exception thrown by
+                                // callback can no longer turn a reported true into a second,
+                                // false result.
+                                try {
+                                    finishFetch(useCache, callback, saved);
+                                } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
@@ -282,6 +286,21 @@
     }
 
     /**
+     * Ends one fetch. When reported is true the result already went out from the cache and busy
+     * was released then, so nothing happens: busy may by now belong to a later call. Otherwise
+     * busy is released first and then callback, if any, receives result, which lets the callback
+     * start another fetch right away.
+     */
+    private void finishFetch(boolean reported, ResultCallback<Boolean> callback, boolean result) {
+        if (reported) {
+            return;
+        }
+
+        busy = false;
+        Maybe.of(callback).ifPresent(resultCallback -> resultCallback.onResult(result));
+    }
+
+    /**
      * Adapts AnswerVoteManager's vote database to VoteEntryDao, converting between the SDK vote
      * entity and the local AnswerVoteEntry field by field.
      */
